When the executor looks for the next trigger, every system reaction, delay or condition guard it skips costs one more level of recursion. A scenario with a long run of such elements before the next trigger (recorded or generated scenarios with many delays, for example) can exhaust the call stack. The resulting StackOverflowError is not a SimulationError, so it escapes the executor's normal error handling. The skipping should use constant stack depth however many elements are skipped. Messages, warnings, their order and the final state must stay exactly as they are.

Right now the lookup state's entry point hands off to handleNextScenarioEvent. That method fetches the next element with lookupNextScenarioElement. A Trigger is consumed, printed and selected. A SystemReaction, Delay or ConditionGuard is printed, warned about where that applies, and stepped over with nextScenarioElement, and then the method calls itself. Anything else raises "Error: unkown element in scenario". The whole body sits in a try whose catch only rethrows the same SimulationError, so that wrapper does nothing.

The weakness is the self-call. Each skipped element adds one stack frame, and nothing limits how many there can be, because the only ways out are a trigger, the end-of-scenario error or an unknown element. A scenario made of thousands of delays, or a long stretch of system reactions that do not match the simulation, therefore grows the stack in step with its length. If it overflows, the JVM throws StackOverflowError. That error is not a SimulationError, so it probably passes straight through setState's handleError path instead of being reported the way other scenario problems are. There is a smaller effect too: setState(SELECTED), and with it whatever the selected state does on entry, runs at the bottom of that recursion instead of near the top.

I want a loop instead of recursion. A while (true) goes around the lookup. The Trigger branch keeps its exact sequence (advance the cursor, show the message, switch to SELECTED, notify listeners) and then returns. The three skip branches only report, and a single nextScenarioElement at the end of the loop body steps past whatever was reported. In every skip branch the original order was already "show, warn where applicable, advance", so moving the advance out of the branches and after the if/else chain keeps each element's output and cursor movement exactly as they are. The unknown-element branch still throws the same message. Because the method returns void, Java accepts the method with no statement after the loop.

Other ways to do this are possible but worse. I could keep the recursion and add a depth counter, but then I would have to pick an arbitrary limit and invent a new error for scenarios that are actually valid. I could also move the walk into the executor, but that would reach outside this state, and the executor's lookupNextScenarioElement already has its own job of skipping assertions. The loop stays inside the one method that has the problem and needs nothing new from elsewhere.

I also drop the try/catch that only rethrows. Rethrowing the same exception has no effect, so removing it leaves every exception path unchanged: SimulationError from lookupNextScenarioElement at the end of the scenario, from setState, or from the unknown-element branch all propagate just as before. The old comment about where "Recursion stops" would become false. I replace it with a comment at the top of the loop that names the same three exits, and I add a sentence to the file header saying the skipping happens without recursion.

Two example scenarios show the behaviour. First, a remaining scenario of Delay, Delay, SystemReaction, then trigger T. The present code makes four nested calls to handleNextScenarioEvent. It prints the two delays each followed by "\n", then the reaction with " ...... Warning: System Reaction doesn't match simulation\n", then T's print plus "\n", and it sets SELECTED four frames deep. The new code makes one call and goes around the loop four times, with identical output, identical cursor position after T, and SELECTED set one frame below the entry point. Second, ten thousand delays followed by a trigger. The present code needs over ten thousand frames and may overflow. The new code stays at constant depth.

Edge cases keep their current behaviour. If the scenario ends during skipping, lookupNextScenarioElement probably throws the end-of-scenario SimulationError on the next loop iteration, as it did in the next recursive call before. An unknown element throws before the cursor advances, as before. If setState itself throws, notifyEventSelected is not reached, which also matches the present order. The return after notifyEventSelected makes sure the loop never looks past the selected trigger.

Callers are not affected. LOOKUPTRIG is still a shared instance created with the no-argument constructor, enter and simEngineEvent keep their signatures, and handleNextScenarioEvent stays private. The type-1 filter in simEngineEvent is untouched.

A test should run a mock executor over a sequence of mixed skippable elements ending in a trigger. It should check the exact sequence of showMessage and writeText texts, the number of nextScenarioElement calls, one setState(SELECTED) and one notifyEventSelected with the trigger's operation. A second case with a very long run of delays should finish without StackOverflowError. A third case should end the scenario during skipping and confirm that a SimulationError propagates, and a fourth should confirm that an unrecognised element still raises "Error: unkown element in scenario" without advancing the cursor.

@@ -2,7 +2,9 @@
  * Runs when the executor enters this state and walks the scenario forward until it reaches a
  * Trigger. That trigger is printed, the cursor moves past it, the executor switches to SELECTED,
  * and listeners get the trigger's operation. System reactions and condition guards are printed
- * with a warning and skipped, and delays are printed and skipped. Any other element type, or
+ * with a warning and skipped, and delays are printed and skipped. Skipping is done in a loop
+ * rather than by recursion, so any number of skipped elements runs at constant stack depth.
+ * Any other element type, or
  * reaching the end of the scenario, raises SimulationError, which the executor's setState passes
  * to handleError. While in this state, only engine events of type 1 are accepted.
  */
@@ -34,7 +36,10 @@
 
   private void handleNextScenarioEvent(ScenarioExecutor executor) throws SimulationError {
     ScenarioModelBlock scn;
-    try {
+    // Elements that are only reported are skipped in a loop, not by recursion, so a long run of
+    // reactions, delays and guards does not deepen the call stack. The loop stops at a trigger,
+    // at the end of the scenario (ENDOFSCENARIO error) or at an unknown element type.
+    while (true) {
       scn = executor.lookupNextScenarioElement();
       if (scn instanceof Trigger) {
         // The cursor moves past the trigger before the state change, so any lookup made after this
@@ -43,32 +48,25 @@
         executor.showMessage(scn.print()+"\n");
         executor.setState(SELECTED);
         executor.notifyEventSelected(((Trigger)scn).getOperation());
+        return;
+      }
+      if (scn instanceof SystemReaction) {
+        executor.showMessage(scn.print());
+        executor.writeText(" ...... Warning: System Reaction doesn't match simulation\n");
       } else
-        if (scn instanceof SystemReaction) {
-          executor.showMessage(scn.print());
-          executor.writeText(" ...... Warning: System Reaction doesn't match simulation\n");
-          executor.nextScenarioElement();
-          // Recursion stops at a trigger, at the end of the scenario (ENDOFSCENARIO error) or at
-          // an unknown element type.
-          handleNextScenarioEvent(executor);
+        if (scn instanceof Delay) {
+          executor.showMessage(scn.print()+"\n");
         } else
-          if (scn instanceof Delay) {
-            executor.showMessage(scn.print()+"\n");
-            executor.nextScenarioElement();
-            handleNextScenarioEvent(executor);
-          } else
-            if (scn instanceof ConditionGuard) {
-              executor.showMessage(scn.print());
-              executor.writeText(" ...... Warning: Guard ignored\n");
-              executor.nextScenarioElement();
-              handleNextScenarioEvent(executor);
-            } else {
-              // Assertions never reach here, because lookupNextScenarioElement checks them and
-              // skips over them itself.
-              throw new SimulationError ("Error: unkown element in scenario");
-            }
-    } catch (SimulationError e) {
-        throw e;
+          if (scn instanceof ConditionGuard) {
+            executor.showMessage(scn.print());
+            executor.writeText(" ...... Warning: Guard ignored\n");
+          } else {
+            // Assertions never reach here, because lookupNextScenarioElement checks them and
+            // skips over them itself.
+            throw new SimulationError ("Error: unkown element in scenario");
+          }
+      // The skipped element has been reported above; step past it and look at the next one.
+      executor.nextScenarioElement();
     }
   }
 
